The browser test only checks one kind of bad input to `addDataset`: adding a file that is already open. It never tries a path that does not exist, an empty file, plain text or a bare header under a `.nc` name, or a directory. It also never checks that a rejected add leaves the rows, count and selection as they were. Nor does it check that an emptied browser still rejects such files, or that a removed dataset can be added again. These are the inputs a user hits most often when opening files by hand, so they should be pinned down.

The test drives the shared dataset browser returned by `DnvFrame.findFrame()`. It adds two lon-lat files, checks the tree rows and the CDL pane, then plots, combines, closes the plot and removes the datasets. The only invalid input it exercises is adding `a` a second time. It wraps `frame_.addDataset(a)` in a try with `fail("opened twice")`, swallows any `Exception`, and then asserts that the count is still 2.

That check is narrow in two ways. It covers one kind of bad input, a duplicate, while the browser will more often be handed files it cannot open at all. And it looks only at the dataset count. A failed add that left a stray row in the tree, or moved the selection away from `a.nc`, would still pass, even though the next step picks rows by index and depends on that layout.

I want one helper that states what a rejected add means. It should take a file, record the count, the rows and the selected node, call `addDataset`, and fail if the call returns normally. Then it should assert that all three are unchanged. The `fail` inside the try throws an `AssertionError`, which is not an `Exception`, so it escapes the catch just as the current `fail("opened twice")` does. The duplicate check can then use the helper without losing anything. It still fails when the second add is accepted, and I keep the explicit `assertEquals(2, ...)` next to it.

Next, the bad inputs. A path under the temporary folder that was never created stands for a missing file. `tmp.newFile("empty.nc")` gives a zero-length file, and `tmp.newFolder("dir.nc")` gives a directory whose name looks like a dataset. For content that is not netCDF, I write plain ASCII text under `text.nc`. I also write four bytes, `'C', 'D', 'F', 1`, under `header.nc`: a file that starts like a classic netCDF file but ends before any header follows. This last one matters most, because a reader that only sniffs the first bytes would accept it and then fail later in a worse place. Writing the bytes needs `java.nio.file.Files`, so that import joins the file. The small writer helper sits beside `lonlat`, which already builds files under `tmp`.

All five files are built once at the top of the test method into one array, next to `a` and `b`. The edt lambdas can use the array because it is effectively final. I would rather not build them inside a step, because file I/O does not belong on the event thread when it can be avoided.

In the second edt block, right after the duplicate check, I loop over the array with the helper. Then I repeat two of the checks that block opened with: the selected node is still `a.nc`, and the CDL pane still contains `float tas(lat=2, lon=2)`. That proves a failed open neither switched the selection nor replaced the CDL text. The following step selects rows 1 and 3 by index, so if a bad file had slipped into the tree, the later plot and combine steps would act on the wrong rows. The helper's row check catches that first, at the point where it happens.

Take `missing.nc` as an example. Today the test never calls `addDataset` with it, so nothing says what happens. With the new lines, the rows before the call are `[a.nc, tas, b.nc, ts]` and the count is 2, and both must still hold afterwards. The call must throw, or the test fails with "accepted missing.nc". The duplicate gives the same picture with a different message: `addDataset(a)` must throw, and rows, count and selection stay at `[a.nc, tas, b.nc, ts]`, 2 and `a.nc`.

The empty browser is the other edge. After the final Remove All, the count is 0. Here I run the same loop, expecting the rows to stay `[]` and the selected node to stay whatever an empty browser reports. I do not assert that it is null, because I do not know that for certain. The helper only requires it to be the same object before and after. This makes sure the rejection paths do not depend on there being a selected dataset.

Still on the empty browser, the duplicate check raises a further question: once `a.nc` has been removed, may it be added again? If the browser kept removed files in whatever set it uses to detect duplicates, a user could never reopen a file after closing it. So I add `a` again and expect the rows to be exactly `[a.nc, tas]` with `a.nc` selected. Then I click Remove All again and assert the count is back to 0. This happens before `frame_.setVisible(false)`, so the shared browser is still handed back empty to later tests, as the existing comment about `findFrame` requires.

I considered a separate test method for the bad files, but the browser is shared and the test's own comment says later tests receive this same instance. A second method would depend on run order and on this one having emptied the browser. Keeping the cases inside the existing sequence, at points where the expected state is already asserted, avoids that. I also keep using the `TreeTable` found after the first adds instead of looking it up again. The existing comment says it exists once datasets have been added, and Remove All probably keeps the same component, which the existing `rows(tt)` after `clear` already relies on.

The header comment at the top describes the test's steps in order, so it has to mention the rejected files and the re-add after removal. Otherwise it would describe a shorter test than the one that runs. Nothing else in the sequence changes. Row indices 1, 2 and 3, the plot and combine steps, and the menu checks all see the same two datasets as before, because every added check either leaves the browser as it was or restores it.

@@ -2,10 +2,11 @@
  * Drives the shared dataset browser through its own buttons, menus and tree on the Swing event
  * thread. Each step block runs through edt, which drains queued events before the test reads
  * windows or components. The test adds two small lon-lat files, then checks the tree rows and the
- * CDL pane. It plots one variable, joins the second to that plot through the target menu, and
- * checks the plot window's menu items. It then closes the plot and removes both datasets. The
- * steps depend on each other in order, because row indices and frame_ carry over from block to
- * block.
+ * CDL pane, and that files it cannot open are rejected without changing either. It plots one
+ * variable, joins the second to that plot through the target menu, and checks the plot window's
+ * menu items. It then closes the plot and removes both datasets, checks that the empty browser
+ * still rejects those files, and adds a removed file again. The steps depend on each other in
+ * order, because row indices and frame_ carry over from block to block.
  */
 package gov.nasa.giss.panoply;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +95,30 @@
     return f;
   }
 
+  /** Writes bytes that are not a complete netCDF file under a netCDF name. */
+  private File junk(String name, byte[] bytes) throws Exception {
+    File f = new File(tmp.getRoot(), name);
+    Files.write(f.toPath(), bytes);
+    return f;
+  }
+
+  /**
+   * Adding f must throw, and must leave the browser's dataset count, rows and selected node as
+   * they were.
+   */
+  private void assertRejected(TreeTable tt, File f) {
+    int count = frame_.getDatasetCount();
+    String before = rows(tt).toString();
+    Object selected = frame_.getSelectedNode();
+    try {
+      frame_.addDataset(f);
+      fail("accepted " + f.getName());
+    } catch (Exception expected) {}
+    assertEquals(f.getName(), count, frame_.getDatasetCount());
+    assertEquals(f.getName(), before, rows(tt).toString());
+    assertSame(f.getName(), selected, frame_.getSelectedNode());
+  }
+
   private List<String> rows(TreeTable tt) {
     List<String> names = new ArrayList<String>();
     for (int i = 0; i < tt.getRowCount(); i++) names.add(tt.nodeForRow(i).toString());
@@ -114,6 +140,12 @@
     // The two files use different variable names so that tas and ts can be told apart once
     // combined.
     File a = lonlat("a.nc", "tas"), b = lonlat("b.nc", "ts");
+    // Files the browser cannot open: missing, empty, plain text and a bare header under netCDF
+    // names, and a directory.
+    File[] bad = {
+      new File(tmp.getRoot(), "missing.nc"), tmp.newFile("empty.nc"),
+      junk("text.nc", "not a netCDF file\n".getBytes("US-ASCII")),
+      junk("header.nc", new byte[] {'C', 'D', 'F', 1}), tmp.newFolder("dir.nc")};
     edt(() -> {
       frame_ = DnvFrame.findFrame();
       frame_.setVisible(true);
@@ -134,12 +166,14 @@
       // The dataset added last is selected, its CDL shown.
       assertEquals("a.nc", frame_.getSelectedNode().getName());
       assertTrue(cdl.getText().contains("float tas(lat=2, lon=2)"));
-      try {
-        // Adding the same file again must throw, and the count stays at 2.
-        frame_.addDataset(a);
-        fail("opened twice");
-      } catch (Exception expected) {}
+      // Adding the same file again must throw, and the count stays at 2.
+      assertRejected(tt, a);
       assertEquals(2, frame_.getDatasetCount());
+      // So must files that cannot be opened, leaving the rows, the selection and its CDL as they
+      // were.
+      for (File f : bad) assertRejected(tt, f);
+      assertEquals("a.nc", frame_.getSelectedNode().getName());
+      assertTrue(cdl.getText().contains("float tas(lat=2, lon=2)"));
 
       // The CDL button hides the CDL pane and shows it again.
       find(frame_, AbstractButton.class, "Hide CDL").doClick();
@@ -210,6 +244,15 @@
       assertEquals("[a.nc, tas]", rows(tt).toString());
       find(frame_, AbstractButton.class, "Remove All").doClick();
       assertEquals(0, frame_.getDatasetCount());
+      // An empty browser rejects the same files and stays empty.
+      for (File f : bad) assertRejected(tt, f);
+      assertEquals("[]", rows(tt).toString());
+      // Removing a dataset forgets it, so the same file may be added again and is the only row.
+      frame_.addDataset(a);
+      assertEquals("[a.nc, tas]", rows(tt).toString());
+      assertEquals("a.nc", frame_.getSelectedNode().getName());
+      find(frame_, AbstractButton.class, "Remove All").doClick();
+      assertEquals(0, frame_.getDatasetCount());
       // Hidden rather than disposed, because findFrame returns this same browser to later tests.
       frame_.setVisible(false);
     });
